The profile screen can only reload favorites as a whole. After a change to one podcast, all four categories are looked up again one after another, and a failure in an unrelated category means that no new favorites are published.

Please make it possible to reload a single favorites category. The other categories should stay as last published, and a category that comes back empty should disappear. Failures should go to errorLiveData, and callers should have public names for the four categories. Before any full load, only the reloaded category is published. loadFavorites() must keep working as it does now.

Today favorites are loaded in one piece. The coroutine asks userDataSource.getFavoritesAsContent for "program", "episode", "columnist" and "podcast" in turn, puts the non-empty lists into a fresh map, and posts that map to favoritesLiveData. That suits opening the screen, and the profile fragment calls loadFavorites() without arguments. It is a poor fit when only one category has changed, because three of the four lookups then do work that nobody needs.

The cost is more than the extra lookups. As the comment above them says, if any lookup throws, nothing reaches favoritesLiveData. Suppose the published map holds two programs and one podcast, and the user has just dropped that podcast. If the "episode" lookup throws during the reload, the exception goes to errorLiveData and the dropped podcast stays in the published map, although the "podcast" lookup would have answered correctly. A reload limited to "podcast" never touches the failing lookup.

I want a separate function, refreshFavorites(category), rather than a parameter on loadFavorites. The two have different contracts: the full load replaces the whole map, while the new one replaces a single entry and keeps the rest. Folding both into one function would make the meaning of the published map depend on an argument. Leaving loadFavorites() without parameters also means that the existing call in the fragment compiles and behaves as before. The new function returns its Job and reports failures through errorLiveData, just like the loads beside it.

The delicate part is what to merge into. The obvious candidate is favoritesLiveData.value, but the results are delivered with postValue, which sets the value later through the main thread's queue. If a "podcast" refresh posts its map and an "episode" refresh reads value before that post is delivered, the second one builds on the old map and silently loses the podcast result. I therefore keep the most recent map in a private field, latestFavorites, and assign it immediately before every postValue in both functions. The coroutines run in viewModelScope, which uses the main dispatcher, so the field needs no lock.

The moment at which the map is copied matters too. The refresh copies latestFavorites after its lookup has returned, not before. If another refresh finishes while this lookup is suspended, its result is already in the field and is carried over. I copy into a new HashMap instead of changing the stored one, because the stored instance is the one observers have already received, and it should not change under them.

An empty result needs its own handling. The full load leaves empty categories out of the map, so the refresh has to remove the key rather than store an empty list. With a last published map of "program" to two items and "podcast" to one, a "podcast" refresh that finds nothing posts a map with only "program". If it finds two podcasts instead, both keys are present and "podcast" holds the two new items. An observer therefore sees the same shape of map whichever function produced it.

Callers now have to pass a category, so the four names should no longer be bare string literals inside one function. I put them in a companion object as public constants with exactly the present values, and the full load uses them for its lookups and its map keys as well. The strings sent to the repository and the keys in the map stay the same. I do not validate the argument, since the repository already decides what a category name means. The KDoc points callers to the constants.

Two limits are worth accepting. If the first refresh finishes before any full load has succeeded, latestFavorites is still empty and the posted map holds at most that one category, which the task allows. If a full load is already running when a refresh completes, the full load later publishes its own complete map, and its lookup of that category may be slightly older. Solving that would need ordering between the two kinds of load, which seems excessive for this screen.

Tests with a fake repository should pin down the merge: a full load followed by a refresh of one category keeps the other keys, and an empty refresh removes its key. Two refreshes of different categories, run before posted values are delivered, should both appear in the final map. A refresh that throws should reach errorLiveData and leave the last favorites in place. One more test should confirm that the full load still asks for the same four names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user and their favorites from UserRepository and exposes them as LiveData
  * for the profile screen. Each load runs in viewModelScope, so it is cancelled when the ViewModel
- * is cleared, and it returns its Job. Failures from either load go to the shared errorLiveData.
+ * is cleared, and it returns its Job. A single favorites category can also be reloaded on its own.
+ * Failures from any load go to the shared errorLiveData.
  */
 package com.telsano.sydaro.user.profile
 
@@ -28,6 +29,10 @@
     val errorLiveData = MutableLiveData<Throwable>()
     var userLiveData = MutableLiveData<User>()
 
+    // The map last handed to favoritesLiveData. postValue delivers later, so reading the LiveData
+    // back could miss a result that is still pending.
+    private var latestFavorites = hashMapOf<String, List<Content>>()
+
     fun loadUserInfo(): Job = viewModelScope.launch {
         runCatching {
             // If no user is logged in, this posts null to userLiveData rather than an error.
@@ -45,32 +50,64 @@
                 hashMapOf<String, List<Content>>()
             // The four lookups run one after another, and if any throws, nothing is posted to
             // favoritesLiveData and the exception goes to errorLiveData.
-            val program = userDataSource.getFavoritesAsContent("program")
-            val episode = userDataSource.getFavoritesAsContent("episode")
-            val columnists = userDataSource.getFavoritesAsContent("columnist")
-            val podcasts = userDataSource.getFavoritesAsContent("podcast")
+            val program = userDataSource.getFavoritesAsContent(CATEGORY_PROGRAM)
+            val episode = userDataSource.getFavoritesAsContent(CATEGORY_EPISODE)
+            val columnists = userDataSource.getFavoritesAsContent(CATEGORY_COLUMNIST)
+            val podcasts = userDataSource.getFavoritesAsContent(CATEGORY_PODCAST)
 
             // Only non-empty categories are published
             if (program.isNotEmpty())
-                favorites["program"] = program
+                favorites[CATEGORY_PROGRAM] = program
 
             if (episode.isNotEmpty())
-                favorites["episode"] = episode
+                favorites[CATEGORY_EPISODE] = episode
 
             if (columnists.isNotEmpty())
-                favorites["columnist"] = columnists
+                favorites[CATEGORY_COLUMNIST] = columnists
 
             if (podcasts.isNotEmpty())
-                favorites["podcast"] = podcasts
+                favorites[CATEGORY_PODCAST] = podcasts
 
             // If all four lists are empty, an empty map is still posted.
             return@runCatching favorites
 
         }.onSuccess {
+            latestFavorites = it
             favoritesLiveData.postValue(it)
         }.onFailure {
             errorLiveData.postValue(it)
         }
 
     }
+
+    /**
+     * Reloads one category, given as one of the CATEGORY_ names, and publishes it together with
+     * the other categories as they were last published. An empty result removes the category.
+     */
+    fun refreshFavorites(category: String): Job = viewModelScope.launch {
+        runCatching {
+            val contents = userDataSource.getFavoritesAsContent(category)
+            // Copied after the lookup, so a load that finishes in the meantime is kept.
+            val favorites = HashMap<String, List<Content>>(latestFavorites)
+
+            if (contents.isNotEmpty())
+                favorites[category] = contents
+            else
+                favorites.remove(category)
+
+            return@runCatching favorites
+        }.onSuccess {
+            latestFavorites = it
+            favoritesLiveData.postValue(it)
+        }.onFailure {
+            errorLiveData.postValue(it)
+        }
+    }
+
+    companion object {
+        const val CATEGORY_PROGRAM = "program"
+        const val CATEGORY_EPISODE = "episode"
+        const val CATEGORY_COLUMNIST = "columnist"
+        const val CATEGORY_PODCAST = "podcast"
+    }
 }
